The four topic rows on the "my topics" screen draw their icons at a fixed 45 by 45 physical pixels. That size only looks as intended on baseline-density screens. On the high-density phones most people use, the icons shrink to a fraction of their intended size next to labels that do scale. The icons should keep the same physical size on every screen, 45 density-independent pixels square, so the menu looks the same everywhere. Which screen each row opens and what it passes along must not change.

Right now initView declares width and height as plain ints set to 45 and passes them straight to setBounds on each of the four drawables before handing them to setCompoundDrawables. Those bounds are in raw pixels. Nothing in these lines looks at the display metrics, so the icon is 45 pixels wide whatever the screen density. The labels are laid out from the activity's layout, where text sizes are almost certainly in sp or dp, so the labels grow on dense screens while the icons stay fixed. That mismatch is the gap I want to close: the icon size should be stated in dp and converted for the current display.

The cause is clear from the code. setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, uses whatever bounds the drawable carries. The author chose explicit bounds to force a uniform square, which is reasonable, but the number was treated as pixels. I keep the explicit-bounds approach, because switching to intrinsic bounds would make each icon as big as its bitmap happens to be, and the uniform square is clearly deliberate. Only the unit changes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-px routine and needs only an import of android.util.TypedValue. I considered reading the size from a dimension resource with getDimensionPixelSize, which would be the most idiomatic option, but that needs a new entry in the resources. I want this screen to be self-contained, so a class constant, ICON_SIZE_DP set to 45, holds the size in one place instead of two locals. Multiplying by displayMetrics.density by hand would also work, but applyDimension states the intent more plainly.

The result of applyDimension is a float. I round it with Math.round and clamp it to at least one pixel with Math.max. The clamp can only matter for absurd densities, but a zero-size bound would make the icon silently vanish, and that is exactly the failure the existing Chinese comment warns about. I compute the pixel size once in initView and pass it along, so all four icons get the same value.

While touching this, the four near-identical blocks of getDrawable, setBounds and setCompoundDrawables become one private helper. It takes the label's view id, the drawable id and the size. Repeating the conversion four times would be the alternative, and that is where the rows would drift apart. The helper also removes the four TextView locals. They are only used for the icons, and nothing else in initView refers to them. The existing comments about setCompoundDrawables needing bounds move into the helper's doc, and I keep the "must be done or it won't show" remark next to the setBounds call. The comment saying that only the labels get icons, while listeners go on the enclosing rows, stays above the calls because it is still true.

For concrete values: on a baseline screen with density 1.0, today's code gives a 45 by 45 bound and the new code computes 45 × 1.0 = 45, so nothing changes there. On an xhdpi screen with density 2.0, today's icon is still 45 pixels, roughly half the intended physical size. The new code gives 90 by 90. On hdpi at 1.5, applyDimension returns 67.5, Math.round makes that 68, and the bound becomes 68 by 68 instead of 45. On ldpi at 0.75 it is 33.75, rounded to 34.

The click side is untouched. The four setOnClickListener calls still attach a TopicOnClickListener with "1" through "4" to the row views, and onClick still builds the intent through IntentUtil.getOpenClearTopIntent and puts the "type" extra. Other screens launch this activity with a plain clear-top intent and no extras, and nothing they do depends on icon size, so they keep working as before.

The file's header comment describes the icons as 45×45, which will no longer be literally true in pixels. I update it to say the icons are 45dp square and scaled to the screen density. The rest of that comment, about the type codes and the intent, stays accurate.

A test should pin down the bounds. Running the activity under a test framework with the display density forced to 1.0, 1.5 and 2.0, it should read each label's left compound drawable and check that its bounds are 45, 68 and 90 pixels square, and that the top, right and bottom drawables stay null. A second check should confirm that tapping each row still starts the list screen with the same "type" value as before, so the refactor of the icon code has not disturbed the listeners.

@@ -1,5 +1,6 @@
 /*
- * Shows four topic menu rows, each with a 45×45 icon drawn to the left of its label. Tapping a row
+ * Shows four topic menu rows, each with an icon 45dp square, scaled to the screen density, drawn
+ * to the left of its label. Tapping a row
  * opens BbsTopicListActivity with a "type" extra from "1" to "4", one per row. The intent comes
  * from IntentUtil.getOpenClearTopIntent. The list screen reads that code to choose what to show.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,38 +20,21 @@
  */
 public class TopicMeActivity extends BaseActivity {
 
+	/** Side length of each row icon, in density-independent pixels. */
+	private static final float ICON_SIZE_DP = 45;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_topic_me);
 		initBack(R.id.topic_me_back);
-		// 图片
-		int width = 45;
-		int height = 45;
+		// 图片: the size is given in dp and converted once for this display.
+		int iconSize = getIconSizePx();
 		// Only the labels get icons; the click listeners below go on the enclosing row views, so
 		// the whole row responds to taps.
-		TextView tvRecent=(TextView) findViewById(R.id.topic_me_tv_recent);
-		TextView tvSend=(TextView) findViewById(R.id.topic_me_tv_send);
-		TextView tvReply=(TextView) findViewById(R.id.topic_me_tv_reply);
-		TextView tvCollect=(TextView) findViewById(R.id.topic_me_tv_collect);
-		
-		// setCompoundDrawables uses each drawable's own bounds, which is why every icon below gets
-		// the same setBounds call first.
-		Drawable drawable= getResources().getDrawable(R.drawable.icon_recent);
-		//这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, width, height);
-        tvRecent.setCompoundDrawables(drawable,null,null,null);
-        
-        Drawable sendDrawable= getResources().getDrawable(R.drawable.icon_send);
-        sendDrawable.setBounds(0, 0, width, height);
-        tvSend.setCompoundDrawables(sendDrawable,null,null,null);
-        
-        Drawable replyDrawable= getResources().getDrawable(R.drawable.icon_reply);
-        replyDrawable.setBounds(0, 0, width, height);
-        tvReply.setCompoundDrawables(replyDrawable,null,null,null);
-        
-        Drawable collectDrawable= getResources().getDrawable(R.drawable.icon_collect);
-        collectDrawable.setBounds(0, 0, width, height);
-        tvCollect.setCompoundDrawables(collectDrawable,null,null,null);
+		setLabelIcon(R.id.topic_me_tv_recent, R.drawable.icon_recent, iconSize);
+		setLabelIcon(R.id.topic_me_tv_send, R.drawable.icon_send, iconSize);
+		setLabelIcon(R.id.topic_me_tv_reply, R.drawable.icon_reply, iconSize);
+		setLabelIcon(R.id.topic_me_tv_collect, R.drawable.icon_collect, iconSize);
         
 		// The codes match the row order: recent is "1", send "2", reply "3" and collect "4".
 		findViewById(R.id.topic_me_rl_recent).setOnClickListener(new TopicOnClickListener("1"));
@@ -59,6 +44,28 @@
 
 	}
 	
+	/**
+	 * Converts ICON_SIZE_DP to pixels for the current display, rounded to the nearest pixel and
+	 * never below one pixel.
+	 */
+	private int getIconSizePx() {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
+	 * Draws the given icon, size×size pixels, to the left of the label with the given id.
+	 * setCompoundDrawables uses the drawable's own bounds, so they are set first.
+	 */
+	private void setLabelIcon(int labelId, int drawableId, int size) {
+		TextView label=(TextView) findViewById(labelId);
+		Drawable drawable= getResources().getDrawable(drawableId);
+		//这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, size, size);
+		label.setCompoundDrawables(drawable,null,null,null);
+	}
+
 	/**
 	 * Holds the fixed type code for one row and builds a fresh intent on each tap, so repeated
 	 * taps send the same extra each time.
